The family doctor sign-up form keeps quiet about its requests. While a submission is running, the submit button looks idle and accepts more taps, and a rejected or failed submission shows nothing. If the doctor's address cannot be loaded, the default address text stays as though it were the answer. Please make the button show that it is submitting, answer further taps with a short notice, and tell the user when signing fails so they can try again. When the address fails to load, its line should say so, and tapping it should load it again, showing that it is loading.

This screen makes two requests, one to sign the doctor and one to load the doctor's address and phone, and neither says anything when it goes wrong. In the signing callback a good status stores the doctor and opens MainActivity. A non-OK status falls through the if with no other branch, a JSONException only prints its stack trace, and onError and onCancelled have empty bodies. The comment above signFamilyDoctor even says that a failed request shows the user nothing.

The silence costs more because the commit case has no notion of a submission already under way. It goes straight to the agreement check, and the button keeps its label throughout. A user on a slow connection sees nothing happen and naturally taps again, and with valid input each tap starts another post of the same form. Whether the server tolerates repeated saves is something I would still have to check, so I prefer that the screen does not send them.

The address request has the same gap in a different shape. onCreate writes "没得医院" as the address value and relies on a successful reply to replace it. When the reply fails, that default remains, and it reads like a statement about the doctor, not a sign that loading went wrong. The only call to getDoctorAddress in that region is the one made during onCreate, so trying again means leaving the screen and opening it anew.

That second failure also outlives this screen. On success the address callback copies both area address parts into doctorInfoModel, and this same model is what signing hands to setFamilydoctor. If the address never loads, the stored doctor simply goes without the fetched parts. Giving the user a way to repeat the load therefore improves what gets stored as well as what is displayed.

For the submission I keep a boolean, isSubmitting, alongside the label the layout gave the button. startSubmitting sets the flag, remembers the label and shows "提交中...". finishSubmitting clears the flag and puts the label back. I call startSubmitting as the first statement of signFamilyDoctor and not from onStart, because the guard must hold from the moment of the tap and I do not want to depend on when the HTTP layer invokes onStart.

Releasing the button needs the same care. onFinish looks like the obvious hook, but its order relative to onResult and onError belongs to the HTTP library and still has to be checked. I therefore release in onResult, onError and onCancelled, which together should cover every way a request can end. finishSubmitting only assigns the same two values, so a second call for one request does no harm.

In onResult the release comes before parsing. Whatever the reply contains, including text that is not valid JSON, the button is usable again by the time the status is examined. It also means the button is back to normal after a successful signing, which matters because MainActivity is started on top and this activity is not popped there. A user who comes back to the form finds a working button, as happens today.

The failure message is one fixed toast, "签约失败，请稍后重试", used for a non-OK status, for a JSONException and for onError. Showing the server's own explanation would be tempting, but I only know that index 0 holds the status; what a rejected reply carries in the other elements is not something I want to guess at. onCancelled releases the button without a toast, since a cancelled request is not a refusal to sign.

A tap during a running submission gets the toast "正在提交，请稍候" and stops there. The check sits at the top of the commit case, before the agreement test, so an impatient user is not sent through validation messages for a form that is already on its way. I considered disabling the button instead, but a disabled view swallows the tap without a word, and this screen's trouble is exactly that it says too little.

For the address I use a single flag, canRetryAddress. It is false from the start, becomes true when a load fails, and goes back to false when a retry begins. That covers all the states I care about: during the first load, during a retry and after a success, tapping the line does nothing, and only after a failure does it call getDoctorAddress again. Separate flags for loading and loaded would say the same with more ways to disagree. A cancelled load also counts as failed here, because the line still has no address to show.

The failure text goes into the line itself, as "加载失败，点击重试", because a toast would vanish and leave the misleading default behind, whereas the line stays and tells the user where to tap. A retry shows "加载中..." until it ends. Since the default, the loading text, the failure and the real address all share the label and colours, a small showAddress helper does the formatting for the four of them, and the success text is still built from the same two address parts. The default is still written in onCreate, so the line reads as it does now until the first reply arrives.

Take a valid form whose reply has a non-OK status. Under the present lines the tap posts the form, the reply is logged, the if is skipped, and the user is left facing an unchanged screen; two quick taps give two posts. Under the new lines the first tap turns the label into "提交中...", the second only raises the waiting toast, and the reply restores the label and shows the failure toast. One post goes out, and a later tap can send another.

Now take an address request that ends in onError. Today the line stays at "地址:没得医院" for as long as the screen is open. With the change it becomes "地址:加载失败，点击重试"; a tap turns it into "地址:加载中...", and a good reply then shows the joined area address, fills in the phone and copies both parts into the model. Signing is not held back by a missing address, because the form never depended on it and I see no reason to start refusing users over it.

SelectFamilyDoctorAdapter opens this activity through an Intent, and nothing about what it has to pass changes. DoctorJobsTest also reaches this form, so tests probably fit best beside it. They should pin that two taps before a reply produce one post, that a non-OK status, malformed JSON and onError each restore the label, show the toast and allow another post, and that a good reply still stores the doctor and opens MainActivity. For the address, a test should fail the first load, tap the line, answer the second request and check the text, and also check that a tap after a success sends nothing.

@@ -55,6 +55,25 @@
     TextView doctor_phone;
     TextView hospital_name;
     TextView hospital_address;
+    /**
+     * Submit button. Its label is swapped while signFamilyDoctor's request is running.
+     */
+    private TextView commit;
+    /**
+     * Label the layout gives commit, remembered by startSubmitting and put back by
+     * finishSubmitting.
+     */
+    private String commitLabel;
+    /**
+     * True from the moment the form is posted until that request ends; further taps on commit are
+     * refused meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True only after loading the doctor's address has failed, when a tap on hospital_address
+     * loads it again.
+     */
+    private boolean canRetryAddress = false;
     /**
      * HTML template for the labelled lines: the first %s is the label, coloured and followed by a
      * colon, and the second %s is the value in a different colour; the result is passed through
@@ -92,16 +111,18 @@
         hospital_name = (TextView) findViewById(R.id.hospital_name);
         hospital_address = (TextView) findViewById(R.id.hospital_address);
 
-        // Callback based; its result writes hospital_address and doctor_phone, replacing the
-        // default address text set a few lines below.
+        // Callback based; a success writes hospital_address and doctor_phone, a failure only
+        // hospital_address. Both replace the default address text set a few lines below.
         getDoctorAddress();
         bitmapTools.display(icon, "http://assets.example/" + doctorInfoModel.getPortrait(), R.mipmap.img_default_avata);
         doctor_name.setText(doctorInfoModel.getNickName());
         hospital_name.setText(Html.fromHtml(String.format(format,"医院",doctorInfoModel.getHospital())));
-        // Default address value, kept if getDoctorAddress does not succeed.
-        hospital_address.setText(Html.fromHtml(String.format(format,"地址","没得医院")));
-
-        TextView commit = (TextView)findViewById(R.id.commit);
+        // Default address value, shown until getDoctorAddress succeeds or fails.
+        showAddress("没得医院");
+        // A tap loads the address again after a failure.
+        hospital_address.setOnClickListener(this);
+
+        commit = (TextView)findViewById(R.id.commit);
         commit.setOnClickListener(this);
 
     }
@@ -133,7 +154,22 @@
                 Intent intent = new Intent(this, ServiceAgreementActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.hospital_address:
+                // Only a failed load can be repeated; while one is running, or after a success,
+                // the tap does nothing.
+                if(canRetryAddress){
+                    canRetryAddress = false;
+                    showAddress("加载中...");
+                    getDoctorAddress();
+                }
+                break;
             case R.id.commit:
+                // One post at a time: until the running one ends, a tap only shows this notice.
+                if(isSubmitting){
+                    ToolsUtil.makeToast(this, "正在提交，请稍候");
+                    break;
+                }
+
                 // isChecked is true by default, so this only blocks after the user has unticked
                 // the agreement box.
                 if(!isChecked){
@@ -183,11 +219,13 @@
 
     /**
      * Posts the form to the relation save endpoint with familyDoctor fixed to YES and doctorId
-     * from the Intent model; the token header is whatever onResume last stored. Only onResult does
-     * any work, since the start, finish, error, cancel and progress callbacks are empty, so a
-     * failed request shows the user nothing.
+     * from the Intent model; the token header is whatever onResume last stored. The commit button
+     * shows that the request is running until onResult, onError or onCancelled releases it. A
+     * non-OK status, an unreadable reply and a request error all show the same failure toast; a
+     * cancelled request only releases the button.
      */
     private void signFamilyDoctor(String nameStr,String cardStr,String phoneStr,final String addressStr) {
+        startSubmitting();
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.url = "http://api.example:3000/iface/token/user/relation/save";
         requestInfo.headers.put("token",token);
@@ -211,9 +249,11 @@
             @Override
             public void onResult(String string) {
                 LogUtil.error("添加家庭医生 onResult："+string);
+                // Released before parsing, so the form is usable again whatever the reply holds.
+                finishSubmitting();
                 try {
-                    // Index 0 holds the status that isOK tests; a non-OK status leads to no
-                    // action.
+                    // Index 0 holds the status that isOK tests; a non-OK status is reported as a
+                    // failed signing.
                     String[] strs = parseJson(string);
                     if(BaseSimpleConstants.isOK(strs[0])){
                         //保存到本地或者内存
@@ -222,21 +262,25 @@
                         // MainActivity is started on top; this activity is not popped here.
                         Intent intent = new Intent(SignFamilyMsgActivity.this, MainActivity.class);
                         startActivity(intent);
+                    }else{
+                        showSubmitFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSubmitFailed();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                finishSubmitting();
+                showSubmitFailed();
             }
 
             @Override
             public void onCancelled() {
-
+                finishSubmitting();
             }
 
             @Override
@@ -247,8 +291,44 @@
     }
 
     /**
+     * Blocks further submissions and shows on the commit button that one is running.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        commitLabel = commit.getText().toString();
+        commit.setText("提交中...");
+    }
+
+    /**
+     * Allows submitting again and restores the commit button's label.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        commit.setText(commitLabel);
+    }
+
+    private void showSubmitFailed() {
+        ToolsUtil.makeToast(this, "签约失败，请稍后重试");
+    }
+
+    /**
+     * Writes value into the address line, behind the usual label and in the usual colours.
+     */
+    private void showAddress(String value) {
+        hospital_address.setText(Html.fromHtml(String.format(format,"地址",value)));
+    }
+
+    /**
+     * Says in the address line that loading failed and lets a tap on it try again.
+     */
+    private void showAddressFailed() {
+        canRetryAddress = true;
+        showAddress("加载失败，点击重试");
+    }
+
+    /**
      * Fetches the doctor's extended profile by doctorId, with no token header, to fill the address
-     * and phone lines.
+     * and phone lines. If that fails, the address line says so and a tap on it calls this again.
      */
     private void getDoctorAddress(){
         RequestInfo requestInfo = new RequestInfo();
@@ -273,27 +353,30 @@
                         DoctorInfoModel doctorInfoModel1 = gson.fromJson(str[1],DoctorInfoModel.class);
                         // The two area address parts are joined by plain string concatenation with
                         // no separator, so a null part shows as the text null.
-                        hospital_address.setText(Html.fromHtml(String.format(format,"地址","" + doctorInfoModel1.getpAreaAddress() + doctorInfoModel1.getAreaAddress())));
+                        showAddress("" + doctorInfoModel1.getpAreaAddress() + doctorInfoModel1.getAreaAddress());
                         doctor_phone.setText(doctorInfoModel1.getAccount());
                         // Copying both parts into doctorInfoModel lets signFamilyDoctor store the
                         // doctor together with an address.
                         doctorInfoModel.setAreaAddress(doctorInfoModel1.getAreaAddress());
                         doctorInfoModel.setpAreaAddress(doctorInfoModel1.getpAreaAddress());
+                    }else{
+                        showAddressFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAddressFailed();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                showAddressFailed();
             }
 
             @Override
             public void onCancelled() {
-
+                showAddressFailed();
             }
 
             @Override
